The comment list adapter decides which row an item type gets in five separate predicates. Three test a type list and two test the bare numbers 10 and 10000. Nothing keeps the groups apart: a type that ends up in two of them satisfies two predicates, and the overlap goes unnoticed.

The mapping from item type to kind of row should be decided once, so that every type belongs to at most one kind. A kind of row without a view holder should not compile. Existing types must keep their holders, layouts and registration order, and unknown types must still match nothing.

At present a builds one chain of five register calls. Each call pairs a predicate on getType(position) with a lambda that creates the holder. The first three predicates check itemTypeList, titleTypeList and adTypeList, and the last two compare the type with 10 and 10000. The knowledge of which type gets which row is therefore spread over the whole chain and mixed with inflation code.

The root of the awkwardness is that the five predicates are independent of each other. If someone adds a type to titleTypeList that is also in adTypeList, both predicates return true for it. What happens then is up to the registry, which probably takes the first match, although that still has to be checked. The bare 10 and 10000 have a related problem: apart from the comment at the top of the file, only the holder inside each lambda tells the reader what the number stands for.

I want one function that takes a type and answers with one group, or with null when no group applies. A private enum, RowGroup, names the five groups, and groupOf maps a type to one of them with a single when. Since a when stops at the first matching branch, a type can never land in two groups. The branches follow the order of today's predicates, so an overlapping type would belong to the earlier group.

Once the groups are values, the chain can become a loop over RowGroup.values(). Each iteration registers a predicate that compares groupOf(getType(position)) with its own group, and a factory that calls createHolder for that group. createHolder returns a when over the enum without an else branch, so the compiler rejects a new group until it has a holder. I could keep the five-step chain and only swap the predicates, but then a group that nobody registers would still compile. The compiler does not guard groupOf in the same way, because it needs an else: a group that it never returns simply gets a predicate that is always false.

Take type 1004, which is in titleTypeList. Today the second predicate returns true, and its factory inflates hjp into a JediCommentTitleViewHolder. With the new code groupOf(1004) gives RowGroup.TITLE, only the second registered predicate accepts it, and createHolder inflates the same layout into the same holder. For type 10000 the last predicate compares the number directly today. Afterwards groupOf(10000) gives RowGroup.HOT_LOAD_MORE, and the result is still a JediCommentHotLoadmoreViewHolder built from parent.

A type in none of the groups matches no predicate today, and I keep it that way. groupOf returns null for it, and null equals none of the enum values, so all five predicates return false. Adding a fallback row would be a visible change of its own, and it would hide item types that the list does not know. That is a separate decision.

Two details of the registration need care. The order must stay the same, because the registry may derive view types from it, so RowGroup declares its values in the order of the present calls and a comment says that the order matters. The timing of the list reads matters too. The base class may call a while it is still being constructed, before the list fields are set. Today the lists are read only when a predicate runs, and groupOf is likewise called only inside the predicate, so registration itself never touches them.

The loop calls register on registry each time instead of on the result of the previous call. The present chain already discards what its last register call returns, so a registration must take effect through the call itself, and register probably returns the same registry. createHolder has to declare its parameter and return types, which means importing ViewGroup and spelling out JediViewHolder<out IReceiver, DetailCommentItem>, the type that registry already carries. commentItemLayout is still read inside the COMMENT branch, so each newly inflated comment row picks up its current value. CommentListWidget constructs the adapter with itself and a fetcher, and that call needs no change.

A test should feed the adapter one item of each kind and pin down the holder class: 1004 for a title, 7 and 9 for ads, 10 for the banner and 10000 for the hot load-more row. It should also capture the registered predicates, check that exactly one accepts each of these types, and check that none accepts a type outside all groups. Finally, it should assert that the five registrations arrive in the order comment, title, ad, banner, hot load-more, since the loop now takes that order from the enum declaration.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.detail.jedicomment.view
 
 import android.arch.lifecycle.LifecycleOwner
+import android.view.ViewGroup
 import com.bytedance.jedi.arch.IReceiver
 import com.bytedance.jedi.arch.ext.list.differ.JediListPrefetcher
 import com.bytedance.jedi.ext.adapter.JediViewHolder
@@ -43,32 +44,59 @@
     }
 
 
+    // The groups of rows, one per holder class. They are registered in this order, so keep it.
+    private enum class RowGroup { COMMENT, TITLE, AD, BANNER, HOT_LOAD_MORE }
+
+    /**
+     * The only place that maps an item type to its group. A type that fits several branches
+     * belongs to the first one, and a type that fits none gives null.
+     */
+    private fun groupOf(type: Int): RowGroup? {
+        return when (type) {
+            in itemTypeList -> RowGroup.COMMENT
+            in titleTypeList -> RowGroup.TITLE
+            in adTypeList -> RowGroup.AD
+            10 -> RowGroup.BANNER
+            10000 -> RowGroup.HOT_LOAD_MORE
+            else -> null
+        }
+    }
+
     override fun a(registry: i<JediViewHolder<out IReceiver, DetailCommentItem>>) {
         // Each predicate looks up the type at the position. For example, type 1004 is in
-        // titleTypeList, so the second factory inflates hjp into a JediCommentTitleViewHolder. A
-        // type in none of these groups matches no predicate registered here.
-        registry.register({ position -> getType(position) in itemTypeList }) { parent ->
+        // titleTypeList, so only the TITLE predicate accepts it. A type without a group matches
+        // no predicate registered here.
+        for (group in RowGroup.values()) {
+            registry.register({ position -> groupOf(getType(position)) == group }) { parent ->
+                createHolder(group, parent)
+            }
+        }
+    }
+
+    private fun createHolder(
+        group: RowGroup,
+        parent: ViewGroup
+    ): JediViewHolder<out IReceiver, DetailCommentItem> {
+        return when (group) {
+            RowGroup.COMMENT -> {
                 val itemView = CommentListInflaterHelper.createInflater(parent.context)
                     .inflate(commentItemLayout, parent, false)
                 JediCommentItemViewHolder(itemView)
-            }.register({ position -> getType(position) in titleTypeList }) { parent ->
+            }
+            RowGroup.TITLE -> {
                 val itemView = CommentHeaderInflaterHelper.createInflater(parent.context)
                     .inflate(R.layout.hjp, parent, false)
                 JediCommentTitleViewHolder(itemView)
-            }.register({ position -> getType(position) in adTypeList }) { parent ->
+            }
+            RowGroup.AD -> {
                 val itemView = CommentFooterInflaterHelper.createInflater(parent.context)
                     .inflate(R.layout.hjm, parent, false)
                 // Ad types 7 and 9 get a holder inflated from hjm.
                 JediCommentAdViewHolder(itemView)
-            }.register({ position -> getType(position) == 10 }) { parent ->
-                JediCommentBannerViewHolder(parent)
-            }.register(
-                { position ->
-                    getType(position) == 10000
-                }
-            ) { parent ->
-                JediCommentHotLoadmoreViewHolder(parent)
             }
+            RowGroup.BANNER -> JediCommentBannerViewHolder(parent)
+            RowGroup.HOT_LOAD_MORE -> JediCommentHotLoadmoreViewHolder(parent)
+        }
     }
 
 }
